The bask list never learns that it has reached the last page. When the server returns a page with fewer entries than requested, the footer goes back to its normal state and scrolling down keeps asking for further, empty pages. A short first page can trigger an unnecessary request too. A short page should mark the list as finished, so the footer shows its end state and stops loading. Pull-to-refresh should still start over from the first page.

Today `onBaskListLoaded` only decides between the no-data view, `setList` and `addData`. It never looks at how many rows came back. `onLoadMoreComplete` always calls `loadMoreComplete`, so after every successful load-more the footer becomes idle again. The next time the user reaches the bottom, `loadNextPage` raises `pageIndex` and fires another request. The only place that ends the list is `onLoadMoreFailed`. A page with fewer than the ten requested entries is the plain signal that nothing follows, and the activity ignores it. Take a first page of 10 rows and a second page of 2. Now the list shows 12 rows, the footer returns to complete, and scrolling down asks for page 3, then page 4, and so on. Each of those comes back empty, because an empty load-more page goes through `addData` and changes nothing. A first page of 3 rows is treated the same way, and the load-more module will probably fill the short screen by asking for page 2 right away.

I want a short page to call `loadMoreEnd`. The awkward part is ordering. I don't know whether the presenter calls `onLoadMoreComplete` before or after `onBaskListLoaded`. If it comes after, it would undo an end set in `onBaskListLoaded`. So I keep a field, `noMorePages`, that `onBaskListLoaded` sets each time a page arrives. `onBaskListLoaded` calls `loadMoreEnd` itself when the page is short. `onLoadMoreComplete` also calls `loadMoreEnd` instead of `loadMoreComplete` while the field is set. Either order then ends in the same state. I could move the check into the presenter instead, but the view already owns the page size it asks for and the adapter state, so the decision belongs here.

The threshold goes into a `PAGE_SIZE` constant of 10, matching the 10 every request passes. A page counts as short when its content is empty or null (`CollectionUtils.isEmpty`) or has fewer than `PAGE_SIZE` entries. A full page of exactly 10 still leaves loading on. If the real last page happens to be full, one extra empty request follows, and that empty page then ends the list. An empty first page still goes to `showNoDataView`. The flag is set there as well, which does no harm because the empty view hides the footer. For refresh, the flag is recomputed on every first-page result, and `setList` probably resets the load-more module, so a pull-to-refresh re-enables loading whenever the new first page is full. The failure path through `onLoadFailed` and `loadMoreFail` is left alone.

With the new lines, 10 rows followed by 2 gives 12 rows. `noMorePages` becomes true, the footer shows its end state, no page 3 is requested, and `pageIndex` stays at 2. A first page of 3 rows is set into the list and ended at once, so no page 2 request goes out. A first page of 10 leaves the footer loadable as before.

The existing expectations still hold. The list reaches 10 rows, then 12 after one load-more, with `pageIndex` at 2. The three-row case keeps 3 rows. A test should also check that after the 12-row state the load-more module reports the end status. It should check that a further scroll sends no request and leaves `pageIndex` at 2, and that a full first page keeps loading enabled.

@@ -64,6 +64,14 @@
      * 列表分页页码
      */
     public int pageIndex = 1;
+    /**
+     * Entries requested per page; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the latest page came back shorter than PAGE_SIZE, so load-more stays ended.
+     */
+    public boolean noMorePages = false;
     /**
      * 空页面
      */
@@ -166,7 +174,13 @@
      */
     @Override
     public void onLoadMoreComplete() {
-        baskAdapter.getLoadMoreModule().loadMoreComplete();
+        // A short page has already ended the list; keep it ended whatever order the callbacks
+        // arrive in.
+        if (noMorePages) {
+            baskAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            baskAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     /**
@@ -232,14 +246,19 @@
     @Override
     public void onBaskListLoaded(BaskInSingleBean bean, boolean isLoadMore) {
         // Only an empty first page shows the no-data view. An empty load-more page goes to addData
-        // and leaves the rows unchanged.
-        if (!isLoadMore && CollectionUtils.isEmpty(bean.getContent())) {
+        // and leaves the rows unchanged. Any page shorter than PAGE_SIZE ends load-more.
+        List<MineBaskInSingleBean> content = bean.getContent();
+        noMorePages = CollectionUtils.isEmpty(content) || content.size() < PAGE_SIZE;
+        if (!isLoadMore && CollectionUtils.isEmpty(content)) {
             showNoDataView();
         } else {
             if (isLoadMore) {
-                baskAdapter.addData(bean.getContent());
+                baskAdapter.addData(content);
             } else {
-                baskAdapter.setList(bean.getContent());
+                baskAdapter.setList(content);
+            }
+            if (noMorePages) {
+                baskAdapter.getLoadMoreModule().loadMoreEnd();
             }
         }
     }
